The "more apps" list does not show its rows correctly. The first row looks up an entry before the start of the list, so a non-empty list fails as soon as it is drawn. Even past that, every row shows the item before it and the last app never appears. Rows also handle incomplete entries poorly: an item with no name shows a blank title, and one with no digest leaves an empty gap. Screen readers hear the same "Open" or "Download" on every row. Each row should show its own app, stay tidy when fields are missing, and announce which app its button acts on.

The adapter reports `appList.size()` rows, but `onBindViewHolder` reads `appList.get(position - 1)`. The comment above that line says position 1 shows the first item, as if position 0 were a header. Nothing in the adapter provides a header. There is one view type, `onCreateViewHolder` always inflates `sidemenu_app_item`, and `getItemCount` does not reserve an extra slot. RecyclerView therefore binds positions 0 through size − 1, and the first of those asks the list for index −1.

Take a list of three items A, B and C. Today the adapter reports three rows. Binding position 0 calls `get(-1)`, and `ArrayList` throws an `IndexOutOfBoundsException`, so the list cannot even be laid out. If position 0 somehow were skipped, position 1 would show A, position 2 would show B, and C would have no row at all. An empty or null list does not crash only because `getItemCount` returns 0 and nothing is bound.

I could go the way the comment suggests and add a real header row at position 0, with a second view type and a count of size + 1. That would need a header layout looked up by name through `DynamicLoader`, plus a title string for it. Neither is referenced anywhere here, so I would be relying on resources I cannot vouch for. The screen already has its own context in `RecommendAppsActivity`, which builds the adapter from the list and later calls `setAppList`. A plain one-to-one mapping is therefore the smaller and safer fix. Position p shows index p, and the count stays at `appList.size()`. With A, B and C, positions 0, 1 and 2 show A, B and C. I rewrite the misleading comment to say exactly that.

With the rows bound to the right items, I also want the row content to hold up when an item is incomplete. The title is `appInfoItem.name` passed straight to `setText`. If the feed leaves the name empty or null, the row shows an icon, a blank line and a button, and the user cannot tell which app it is. The package name is always at hand, since the bind already passes `product_package_name` to `CommUtils.existApp`. I add a small helper that returns the name when `TextUtils.isEmpty` says it has text, and the package name otherwise. For an item whose name is "" and whose package is "org.sample.notes", the title now reads "org.sample.notes" instead of nothing. For an item with a normal name the result is identical to today.

The digest has the opposite problem. An empty digest is harmless text, but it still takes up its line in the row, which leaves a visible gap between the title and whatever sits below it. I hide the digest view with `View.GONE` when the digest is empty and restore `View.VISIBLE` with the text when it is not. The restore matters because rows are recycled. A holder that showed an item without a digest and is then rebound to one with a digest must come back visible, otherwise the second item silently loses its description. Setting the visibility explicitly on every bind handles both directions. The row layout probably uses a linear or relative arrangement where a gone view simply collapses, which is the effect I want.

The button is where accessibility suffers most. Every row's button reads either "open" or "download" from `loader.getString`. A screen reader focused on it hears only that word, so it cannot tell the user which app the button acts on. I keep the visible label exactly as it is, still chosen by `existApp` at bind time. I also give the button a content description that joins the label and the row's title with a space. A row for an installed app titled "Notes" is then announced as the open label followed by "Notes", and an uninstalled one as the download label followed by "Notes". Because the description is built from the same title helper, a nameless item is announced with its package name rather than with a trailing blank.

I leave the icon without a description. `RoundedImageView` is a plain image that is not focusable, so a screen reader probably skips it. Describing it as well would make the app's name be read twice in a row. The title text and the button description already carry the name.

The existing comment about install state still holds and I keep it. The label, and now the description that goes with it, reflect install state when the row is bound and change only when it is bound again. I compute the label once into a local. That keeps `setText` and `setContentDescription` in agreement and calls `getString` once rather than twice. The click listener is still created fresh on every bind with the adapter and the item, so a recycled row acts on the item it now shows. That line does not change.

The helpers are static and take only what they need: the item for the title, and the text view and digest for the digest. They touch no adapter state, which keeps them easy to test on their own. I use `CharSequence` for the title and digest values. `setText`, `setContentDescription` and `TextUtils.isEmpty` all accept it, and concatenating it with the label string works through its `toString`. The model fields are probably plain strings, which fit that type either way. The only new import is `android.text.TextUtils`, which is part of the platform already on the classpath.

The header comment at the top of the file describes each row as an icon, a name, a digest and a button. That stays true, but it should also say that the name falls back to the package name and that the digest is hidden when empty, so I extend it. The comment on `getItemId` still holds: ids are positions. Now that positions map straight onto list indices, that is at least consistent, and since the adapter never enables stable ids it has no further effect.

Callers need no change. The constructor and `setAppList` keep their signatures and behaviour. `setAppList` still does not notify the RecyclerView, and its comment stays accurate. `AppClickListener` still receives the adapter and the item exactly as before and reads the same package-private context and tracker.

A test should pin down the mapping first. Bind a three-item list at positions 0, 1 and 2 and check that the name views show the first, second and third item, with no exception at position 0. For titles, an item with an empty name should show its package name, and an item with a name should show the name unchanged. For digests, binding an empty-digest item should leave the digest view gone, and rebinding the same holder to an item with a digest should make it visible with that text. For the button, an installed package should get the open label and a description made of that label, a space and the title, and an uninstalled one the download label with the same pattern.

Two edge cases remain. A null or empty list still reports zero rows, so no bind reaches `get` and nothing changes there. An item with both an empty name and an empty package name gets an empty title and a description consisting of the label and a space. That is no worse than today, and such an item could not be opened or downloaded anyway, so I do not add special handling for it.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of AppInfoItem rows, each with an icon, a name, a digest
- * and a button. The button reads open or download depending on whether the app's package is
- * installed. Layouts, view ids, strings and dimensions are looked up by name through
+ * and a button. Adapter position p shows list item p. The name falls back to the package name when
+ * the item has none, and the digest is hidden when it is empty. The button reads open or download
+ * depending on whether the app's package is installed, and its content description names the app
+ * so screen readers can tell the rows apart. Layouts, view ids, strings and dimensions are looked
+ * up by name through
  * DynamicLoader. The adapter holds the Context and Analytics tracker that each AppClickListener
  * reads when its button is clicked.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,22 +80,53 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder viewHolder = (AppViewHolder) holder;
 
-        // Adapter position p reads list index p - 1, so position 1 shows the first item.
-        AppInfoItem appInfoItem = appList.get(position - 1);
+        // Adapter position p reads list index p, so position 0 shows the first item and every item
+        // up to the last one gets a row.
+        AppInfoItem appInfoItem = appList.get(position);
+        CharSequence title = getDisplayName(appInfoItem);
         imageLoader.displayImage(appInfoItem.icon_url, viewHolder.icon);
-        viewHolder.name.setText(appInfoItem.name);
-        viewHolder.digest.setText(appInfoItem.digest);
+        viewHolder.name.setText(title);
+        bindDigest(viewHolder.digest, appInfoItem.digest);
         // The button label reflects install state at bind time and changes only when the row is
         // bound again.
+        CharSequence action;
         if (CommUtils.existApp(context, appInfoItem.product_package_name)) {
-            viewHolder.downloadButton.setText(loader.getString("open"));
+            action = loader.getString("open");
         } else {
-            viewHolder.downloadButton.setText(loader.getString("download"));
+            action = loader.getString("download");
         }
+        viewHolder.downloadButton.setText(action);
+        // Screen readers announce the action together with the app it applies to.
+        viewHolder.downloadButton.setContentDescription(action + " " + title);
         // A new listener replaces the old one on every bind, so a recycled row acts on the item it
         // now shows.
         viewHolder.downloadButton.setOnClickListener(new AppClickListener(this, appInfoItem));
 
+    }
+
+    /**
+     * Returns the item's name, or its package name when the name is empty, so that a row never
+     * shows a blank title.
+     */
+    private static CharSequence getDisplayName(AppInfoItem item) {
+        if (TextUtils.isEmpty(item.name)) {
+            return item.product_package_name;
+        }
+        return item.name;
+    }
+
+    /**
+     * Shows the digest, or hides its view when the digest is empty. Visibility is set on every
+     * bind because a recycled row may have hidden the view for a previous item.
+     */
+    private static void bindDigest(TextView view, CharSequence digest) {
+        if (TextUtils.isEmpty(digest)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(digest);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
